While a game loads, it can report the same percentage many times in a row. Every such report is treated as new: a log line is built and the loading view gets its progress again, and on the client platform path the view is also told to show itself again. This is wasted work at the moment when the device is busiest. A report that changes nothing should cost next to nothing. Progress that really changes must still appear, including after the loading view has been hidden or shown again, or after the game reloads or initializes again.

Progress reports are the messages most likely to arrive in bursts, because a game probably sends one per loaded asset while the percentage is a whole number. Many assets then map to the same value. Today onShowGameLoadingProgress has no notion of a repeat: it formats a log string and calls view.setLoadingViewProgress for every message, whatever the previous value was.

The client platform path is heavier. Its showGameLoadingProgress first calls onShowGameLoading(true), which goes straight to view.setLoadingView, and then forwards the percentage. So each report costs two view calls and a log string. What those view calls do internally still has to be checked, but they probably end in work on the main thread, which is the thread I least want to load during startup.

Take the platform reports 40, 40, 40, 41 with the loading view hidden at first. Under the present lines that gives four setLoadingView(true) calls, four setLoadingViewProgress calls and four log strings. With what I have in mind, the first 40 shows the view and sets the progress, the next two 40s return after a comparison, and 41 shows the view and sets the progress again. Two pairs of view calls remain, and the user ends up looking at the same thing.

The cause is simply that the handler keeps no record of what it last told the view. I add two private fields: shownProgress, the last percentage forwarded, or null when the next one must go through; and isLoadingShown, the last visibility the handler asked for. Both belong here rather than in the view, because the saving is greatest when the message stops before the log string and before any call leaves the handler.

One field is not enough, because the two progress paths mean different things. The shared onShowGameLoadingProgress only sets a value, while the platform version also promises to bring the view back. If the view is hidden and a percentage of 40 arrives through the shared function, shownProgress is 40 while the view stays hidden. A platform report of 40 after that must still show the view. So the platform check requires both isLoadingShown and an equal percentage, and the shared check needs only the equal percentage.

I considered skipping setLoadingView(true) whenever the handler believes the view is already visible, even for a new percentage. That would save one more call per step, but it relies on nobody else hiding the view. The comment in the platform path says that progress should show even if loading had been hidden, so I keep the visibility call for every percentage that differs. Only an exact repeat is dropped. Throttling by time is another option, but it would lose or delay real values, and the last one before ready is the one people notice.

The record must not outlive what it describes. Any visibility change clears shownProgress, since I do not know whether the view keeps its bar position when it is hidden or shown again. To make that reliable, every visibility change in the handler has to pass through onShowGameLoading. The ready helper, loadingEndNotification and the branch of loadingStartNotification for the GPAS technology value call view.setLoadingView(false) directly now, so I route them through the function. The view receives the same calls in the same order as before.

A reload is the other way the record can go stale. When the platform asks for a reload, the new page may begin with the very percentage the old one stopped at, for example 0 after 0, while the view may have reset itself in between. I clear shownProgress just before view.onReload. The UCIP initializationRequest marks a page starting its handshake, so I clear it there as well, which also covers a reload that the platform call did not trigger. In both cases the cost is at most one extra forwarded report.

For the platform path the order inside a non-repeat report works out naturally. Calling onShowGameLoading(true) clears the record, so the following onShowGameLoadingProgress never mistakes the value for a repeat and always forwards it. That keeps the pairing of show and set that exists today, and it means I need no separate way to force a value through.

Messages from the page and calls from native code may arrive on different threads, so I mark both fields volatile to let a hide on one thread be seen by the next report on another. I do not add a lock. The check is an optimisation, and holding a lock while calling into the view would be a worse trade. Progress stays monotonic only if the game sends it so; a lower value is just a different value and is forwarded.

One difference remains for a caller or the view to notice. If the view hides its loading state by itself, without the handler being involved, an identical repeated percentage no longer brings it back; the next different one does. Whether the view ever does this while loading still has to be checked. I accept it because the alternative is to keep paying for every repeat. Nothing changes for code that constructs the handler: MessageManager passes it the view, the wrapper, itself and the game id, and the constructor is untouched.

A test with a recording view should pin this down. Platform reports of 40, 40, 41 should give show, 40, show, 41. A 40, then onShowGameLoading(false), then 40 again should show the view and set 40 once more. A UCIP 40 while the view is hidden, followed by a platform 40, should still show it. The same percentage on both sides of a reload request or an initialization request should be forwarded twice, and game ready should still report loaded before hiding the loading view.

@@ -41,6 +41,20 @@
      * instead of using this field.
      */
     private val lobby: GamesLobbyInterface = gameWrapper.lobby
+
+    /**
+     * The visibility last requested for the loading view. Only onShowGameLoading writes it, so
+     * every visibility change in this class has to go through that function.
+     */
+    @Volatile
+    private var isLoadingShown = false
+
+    /**
+     * The percent last sent to the loading view, used to drop repeated progress messages. Null
+     * means that the next percent must be sent whatever its value is.
+     */
+    @Volatile
+    private var shownProgress: Int? = null
 
     private fun onAutoPlayEnd() {
         Logger.d("onAutoPlayEnd")
@@ -121,16 +135,30 @@
     fun onGameReady() {
         Logger.d("onGameReady")
         view.onGameLoaded()
-        view.setLoadingView(false)
-    }
-
+        onShowGameLoading(false)
+    }
+
+    /**
+     * Always passes the visibility on to the view. The remembered percent is cleared, because the
+     * view may not keep its progress when it is hidden or shown again.
+     */
     fun onShowGameLoading(isVisible: Boolean) {
+        isLoadingShown = isVisible
+        shownProgress = null
         view.setLoadingView(isVisible)
     }
 
+    /**
+     * Games can report the same percent many times in a row while they load. Such a repeat is
+     * dropped before anything is logged or sent to the view.
+     */
     fun onShowGameLoadingProgress(progress: Int) {
+        if (progress == shownProgress) {
+            return
+        }
         Logger.d("showGameLoadingProgress - $progress")
         view.setLoadingViewProgress(progress)
+        shownProgress = progress
     }
 
     /**
@@ -154,6 +182,9 @@
             // sent back to the game first and then given to the view.
             override fun initializationRequest(version: String, availableFeatures: Set<String>) {
                 setMessagesRunning(true)
+                // A new handshake can come from a freshly loaded page, so its first percent must
+                // not be taken for a repeat of the previous page's last one.
+                shownProgress = null
                 val gameInfoInterface = gameWrapper.lobby
                 val intersectionFeatures = UCIPHelper.filterSupportedFeatures(
                     availableFeatures,
@@ -228,7 +259,7 @@
             }
 
             override fun loadingEndNotification() {
-                view.setLoadingView(false)
+                onShowGameLoading(false)
             }
 
             override fun loadingProgressNotification(progress: Int) {
@@ -242,7 +273,7 @@
                 onShowGameLoading(true)
                 val gameInfo = lobby.getLobbyGameInfo(gameId)
                 if (gameInfo?.gameTechnology == GameInfo.GameTechnology.GPAS.value) {
-                    view.setLoadingView(false)
+                    onShowGameLoading(false)
                 }
             }
 
@@ -438,8 +469,14 @@
         }
 
         override fun showGameLoadingProgress(percent: Int) {
-            // Each progress update makes the loading view visible again before setting the
-            // percent, so progress shows even if loading had been hidden.
+            // A repeated percent is dropped only while loading is shown. After a hide the same
+            // percent still has to bring the loading view back.
+            if (isLoadingShown && percent == shownProgress) {
+                return
+            }
+            // Each new percent makes the loading view visible again before it is set, so progress
+            // shows even if loading had been hidden. Showing the view also clears the remembered
+            // percent, so the call below always reaches the view.
             onShowGameLoading(true)
             onShowGameLoadingProgress(percent)
         }
@@ -460,6 +497,9 @@
         }
 
         override fun onGamePromptReload() {
+            // The reloaded game reports its progress from the start, possibly with the percent
+            // that was sent last.
+            shownProgress = null
             view.onReload()
         }
 
